Tap and long-press listeners always receive the row's layout position minus one. That only matches the list when exactly one row sits above the data. A screen with nothing above its rows gets -1 for the first item, and a screen with two rows above gets indexes that are one too high.

Let a screen state how many rows sit above the data, both when it builds the adapter and later on. Both listeners should then report the matching list index. Adapters that state nothing must keep today's positions, and a negative count should be refused with an IllegalArgumentException.

Both touch handlers compute the position they report in the same way: they take holder.getLayoutPosition() and subtract a literal 1. The comment beside the tap call says so openly, with its example of layout position 4 being reported as 3. Nothing in the adapter says why it is one, and nothing lets a screen ask for another number.

The subtraction makes sense if one extra row is laid out ahead of the data, probably a refresh or header row supplied by whatever wraps this adapter. The layout position counts every row in the list, while a listener wants an index into the data it supplied. The difference between the two is exactly the number of rows above the data, so the literal is really a setting that has been frozen at its most common value.

Where that assumption fails, the result is wrong in a quiet way. With no extra row, touching the first item has layout position 0 and the listener gets -1, so indexing a list with it throws. Touching the second item gives 0, which selects the wrong element without any error. With two rows above the data, the first item sits at layout position 2 and is reported as 1, again a valid-looking index for the wrong element. A screen can compensate inside its listener, but then it has to know about a constant buried in the base class.

I want the number to be a field on the adapter, called headerCount, with one private method that does the subtraction for both handlers. Having one method matters because a tap and a long press on the same row should never disagree about which item was touched. Today they agree only because the same literal is written twice. I keep the method private since only the two handlers need it, and that way it cannot clash with a method some subclass already declares.

The default has to stay at 1. RefundAdpter extends this class and supplies its own convert, and there are probably other adapters whose listeners already count on the current positions. So the three-argument constructor keeps its signature and passes the default on to a new four-argument one, which does the field assignments. A subclass calling super with three arguments compiles as before and gets the same numbers. The convert signature is not involved at all.

I considered working the offset out automatically instead. RecyclerView offers getBindingAdapterPosition in newer versions, but whether it sees through a wrapper depends on the wrapper being built on ConcatAdapter, and a hand-made wrapping adapter would not qualify. It could also change what existing listeners receive, which is the one thing that must not happen. Another thought was to record the position passed at binding time, but that goes stale when rows are inserted or removed without a rebind. An explicit count is plain and predictable.

I offer the count in two places because they suit different owners. A subclass that always lives under a fixed arrangement can settle it in its constructor call. A screen that shows or hides a banner above the list needs to change it afterwards, so there is a setter next to the listener setters. The handlers read the field at the moment of the touch, not when the holder is created, so a new value applies to rows already on screen and no redraw is required.

Working through values: with nothing stated, layout position 4 gives 4 - 1 = 3 under both the present lines and the new ones. With a count of 0, layout position 0 gives 0, where the present code gives -1. With a count of 2, layout position 2 gives 0 and layout position 5 gives 3, where the present code gives 1 and 4. The long-press listener gets the same figures, because it goes through the same method.

A negative count has no meaning here, since it would push positions past the touched row, so I refuse it with an IllegalArgumentException that carries the offending value. The check is a small private static method used by the constructor and the setter alike. I prefer that to having the constructor call the public setter, because a subclass could override the setter and then run before its own fields are set. Zero is accepted, as it is the main case that is missing today. A count that is merely too large cannot be judged by the adapter, so the documentation asks for it to match what is actually laid out.

One edge I leave as it is: RecyclerView can answer getLayoutPosition with NO_POSITION, which is -1, for a holder that is no longer laid out. The present code would then report -2, and with the default count the new code does too. Swallowing such touches would be a separate change in what listeners receive, so I do not mix it in. The clickFlag handling around the two calls also stays put, as the long press still clears it and the click still sets it again.

Several comments have to follow. The one beside the tap call states the fixed minus one and would become false, so it should speak of the header count and give its example for a count of one. The two listener interfaces say nothing today about what position means, which is part of how this trap stays hidden, so each gets a description of the view and the position. The overview at the top of the class gains a sentence on the same point.

A test should create a holder through the adapter, lay it out at a known position, and trigger both a click and a long click. It should pin the default at one less than the layout position, a count of 0 giving the layout position itself, and a count of 2 giving two less. It should also change the count after the holder exists and see the next touch use the new value, and confirm that -1 is rejected by both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Adapter base that inflates one fixed layout for every row, binds each row by handing the list
  * element at that position to the subclass's convert, and sends taps and long presses to optional
  * listeners. A clickFlag shared by the two touch handlers keeps a long press from also firing the
- * tap listener.
+ * tap listener. Listeners are given the row's layout position less the number of header rows laid
+ * out above the data, which is one unless the adapter is told otherwise.
  */
 package com.bradano.common.base;
 
@@ -26,6 +27,15 @@
     private Context context;
     private int layoutId;
     /**
+     * Header rows assumed when none are stated.
+     */
+    private static final int DEFAULT_HEADER_COUNT = 1;
+    /**
+     * Rows laid out above the first data row by something other than this adapter. Read on every
+     * touch, so a new value also applies to rows already on screen.
+     */
+    private int headerCount;
+    /**
      * Set false by a long press and reset to true by the next click, so the click that ends a long
      * press reaches no listener.
      */
@@ -35,6 +45,11 @@
      * describe: item点击接口
      */
     public interface OnItemClickListner {
+        /**
+         * @param view      the row that was tapped
+         * @param position  layout position less the header count; the index into the list when
+         *                  that count matches the rows above the data
+         */
         void onItemClickListner(View view, int position);
     }
 
@@ -42,6 +57,10 @@
      * describe: 点击长按接口
      */
     public interface OnItemLongClickListner {
+        /**
+         * @param view      the row that was pressed
+         * @param position  counted in the same way as for a tap
+         */
         void onItemLongClickListner(View view, int position);
     }
 
@@ -53,6 +72,20 @@
      * @param listDatas  数据
      */
     public BaseRecyclerAdapter(Context context, int layoutId, List<? extends BaseBean> listDatas) {
+        this(context, layoutId, listDatas, DEFAULT_HEADER_COUNT);
+    }
+
+    /**
+     * describe: 构造方法，可指定数据上方的头部行数
+     *
+     * @param context      上下文
+     * @param layoutId     item的layout的ID
+     * @param listDatas    数据
+     * @param headerCount  数据上方的头部行数，没有头部时为0
+     * @throws IllegalArgumentException if headerCount is negative
+     */
+    public BaseRecyclerAdapter(Context context, int layoutId, List<? extends BaseBean> listDatas, int headerCount) {
+        this.headerCount = checkHeaderCount(headerCount);
         this.layoutId = layoutId;
         this.data = listDatas;
         this.context = context;
@@ -80,9 +113,9 @@
             public void onClick(View view) {
                 if (BaseRecyclerAdapter.this.clickFlag) {
                     if (BaseRecyclerAdapter.this.onItemClickListner != null) {
-                        // The position sent is the layout position minus one, e.g. the row at
-                        // layout position 4 is reported as 3.
-                        BaseRecyclerAdapter.this.onItemClickListner.onItemClickListner(view, holder.getLayoutPosition() - 1);
+                        // The position sent leaves out the header rows, e.g. with one header the
+                        // row at layout position 4 is reported as 3.
+                        BaseRecyclerAdapter.this.onItemClickListner.onItemClickListner(view, BaseRecyclerAdapter.this.getListPosition(holder));
                     }
                 }
                 BaseRecyclerAdapter.this.clickFlag = true;
@@ -91,7 +124,7 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View view) {
                 if (BaseRecyclerAdapter.this.onItemLongClickListner != null) {
-                    BaseRecyclerAdapter.this.onItemLongClickListner.onItemLongClickListner(view, holder.getLayoutPosition() - 1);
+                    BaseRecyclerAdapter.this.onItemLongClickListner.onItemLongClickListner(view, BaseRecyclerAdapter.this.getListPosition(holder));
                 }
                 BaseRecyclerAdapter.this.clickFlag = false;
                 // Returning false leaves the touch unconsumed, so Android still delivers a click
@@ -116,6 +149,31 @@
      */
     protected abstract <T extends BaseBean> void convert(BaseRecyclerViewHolder viewHolder, T t, int position);
 
+    /**
+     * describe: 设置数据上方的头部行数
+     * Should match the rows really laid out above the data; call it again when headers come or go.
+     *
+     * @param headerCount  头部行数，没有头部时为0
+     * @throws IllegalArgumentException if headerCount is negative
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = checkHeaderCount(headerCount);
+    }
+
+    private static int checkHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        return headerCount;
+    }
+
+    /**
+     * Shared by both touch handlers, so a tap and a long press on one row report the same position.
+     */
+    private int getListPosition(BaseRecyclerViewHolder holder) {
+        return holder.getLayoutPosition() - this.headerCount;
+    }
+
     public void setOnItemClickListner(OnItemClickListner listner) {
         this.onItemClickListner = listner;
     }
